Opening a file whose path arrives in URI form fails today. Only "%20" is turned into a space, so a path such as file:///C:/My%20Videos/caf%C3%A9.mp4 keeps its scheme and its other escapes, and no job can be built from it. A real file whose name really contains "%20" is also broken: it is silently renamed to a path with a space. The factory should accept plain paths and file: URIs alike. Names that exist on disk should stay untouched. Everything else should be fully percent-decoded as UTF-8, without mangling malformed or non-UTF-8 escapes.

Right now getJob starts by calling file.replace("%20", " ") and does nothing else to its input. The inline comment says it plainly: only that one escape is handled, and the rest stay as written. Everything after that works with the resulting string. That includes the three extension lookups through FileTools.getExtension, the new Job(file, persistor) call, the metadata reader and the cache key. So whatever the replace leaves behind is what the rest of the build treats as a file system path.

This half-decoding causes two problems. The first is input that really is URI-shaped, which happens when a path comes from a drag-and-drop or is pasted from a browser. Take file:///C:/My%20Videos/caf%C3%A9.mp4. Today it becomes file:///C:/My Videos/caf%C3%A9.mp4. The extension check still sees "mp4", so nothing is rejected early. But the string still carries the file: scheme and the UTF-8 escapes for the accented letter. The metadata reader then almost certainly finds no thumbnail and no size, and the isError check throws JobCreateException. The second problem goes the other way. A file on disk that is really named a%20b.mp4 is rewritten to a b.mp4, which probably does not exist. So a valid path given exactly as the file system reports it cannot be opened.

I want one normalization step that fixes both cases. Its first rule is that a string which already names something that exists is returned unchanged. That makes names containing '%' safe. It also means every caller that passes getAbsolutePath() of a real file, which is how the tests and the photo and video importers call the factory, gets exactly the string it passes today. Only strings that do not exist literally are treated as possibly URI-style. For those, a leading "file:" scheme is removed and percent escapes are decoded.

I considered using the URL decoder from the standard library and decided against it. It turns '+' into a space, which is form encoding, not path encoding. A file called a+b.mp4 that does not happen to exist at the moment of the call would be rewritten wrongly. It also throws on a lone '%' instead of leaving it alone. Going through java.net.URI is also a poor fit. It rejects any string with a raw space or backslash, and that is precisely the mixed, half-escaped input this code already receives. A small hand-written decoder lets me keep the rules narrow. Only '%' followed by two ASCII hex digits counts as an escape. Everything else is copied through as it is.

Decoding has to be byte-oriented, because a character outside ASCII spans several consecutive escapes, such as %C3%A9. So I gather each run of consecutive escapes into a byte array and decode the whole run with a strict UTF-8 decoder that reports malformed input. Input produced by some older tool may encode a single-byte code page instead, such as %E9 on its own. The strict decoder then throws CharacterCodingException. In that case I decode the run escape by escape. ASCII bytes still become their character, so "%20" keeps turning into a space just as it did before. Bytes of 0x80 and above keep their three-character escape as written, so no replacement characters ever end up in a path. Each escape is decoded exactly once, so "%2541" becomes "%41" and not "A".

I also wrote a small hex-digit helper instead of relying on Character.digit. Character.digit also accepts non-ASCII Unicode digits and full-width letters, and I do not want those treated as hex. A percent sign with fewer than two characters after it, or followed by anything that is not a hex digit, is simply copied. So "100%.mp4" or a trailing '%' passes through untouched.

The scheme stripping covers the common shapes. The scheme is matched without regard to case. "file://localhost/..." drops the host part. "file:///..." keeps one leading slash, so file:///home/me/x.mp4 becomes /home/me/x.mp4. After that, a leading "/X:" with a drive letter loses its slash, so file:///C:/x.mp4 and file:/C:/x.mp4 both become C:/x.mp4. A "file://server/share/..." form keeps its two slashes, which leaves a UNC-style path that the platform file API on Windows understands. Input without the scheme is not touched by this step at all.

The ordering matters. The scheme is removed before decoding, so an escaped "file%3A" inside a path can never be mistaken for a scheme. The existence check comes before both steps, so a real file whose name starts with "file:" on a Unix file system also stays as it is. The normalized string then feeds everything that used to read the replaced string: the cache lookup and the cache.put key, the blocked-extension checks, the GIF proxy check and the Job constructor. The rejection messages for MPEG-2 and the "(forbidden)" VOB rule, which depends on the app's "extras" property, stay exactly as they are. They now simply see a clean extension.

To show the two cases concretely: with the input file:///C:/My%20Videos/caf%C3%A9.mp4, where that literal string does not exist, the old line yields file:///C:/My Videos/caf%C3%A9.mp4. The new normalization yields C:/My Videos/café.mp4, which is the real file. With an existing file named /tmp/clips/a%20b.mp4, the old line yields /tmp/clips/a b.mp4, while the new one returns /tmp/clips/a%20b.mp4 unchanged. A non-existing /tmp/x%20y.mp4 still becomes /tmp/x y.mp4 under both, so the one behaviour that is relied on today survives.

The cache key changes in a useful way. Today a %20 form and the same path with a space already share an entry. Now a file: URI and its decoded form share one too, as long as the separators match. I am adjusting the comment at cache.put to say that the key is the normalized path. I am also extending the useCache comment, which is what the persistor test toggles, so that it says built jobs are stored under their normalized path.

I am making the normalizer package-private and static rather than private. That way the existing factory test in the same package can call it directly, without building real media. Other classes gain no new required API, and neither overload of getJob changes its signature. A null file still fails with a NullPointerException as before. The existence check simply reaches it first, so I am adding no guard that the task does not call for.

The header comment at the top describes the class as building jobs from file paths. It needs to mention that URI-style input is normalized first. The inline comment about only "%20" being handled becomes false and has to be replaced. I am adding a short doc comment on getJob(String, IJobPersistor) that states the accepted forms, because that is where a caller looks.

A test should pin down several things. An existing file whose name contains "%20" is opened under its own name. file:///…/caf%C3%A9.mp4 pointing at a generated clip builds a job, and the returned job compares equal by file name to one built from the plain path. "%E9" stays literal while "%20" in the same run becomes a space. "a+b" keeps its plus. "100%" and "%zz" pass through unchanged. "%2541" decodes only once to "%41". On the scheme side, file:/C:/x and file:///C:/x both give C:/x, and file:///home/x gives /home/x.

@@ -1,11 +1,18 @@
 /*
- * Builds Jobs from file paths. It rejects blocked extensions, reads metadata and the thumbnail,
+ * Builds Jobs from file paths or file: URIs; a path that does not exist as given is normalized
+ * first (scheme removed, percent escapes decoded as UTF-8, see normalizePath). It then
+ * rejects blocked extensions, reads metadata and the thumbnail,
  * and checks the result. It then resets output settings, adds a default cut section and crop size,
  * loads persisted settings or applies defaults, and caches the job by path. The cache is a static
  * HashMap with no locking, and a cached job is returned whatever persistor the call passes.
  */
 package org.op.video.job;
 
+import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.op.tools.app.JavaApplication;
@@ -21,10 +28,16 @@
 		return getJob(fileName, null);
 	}
 
+	/**
+	 * Accepts a plain file system path or a file: URI. A string that names an existing file is
+	 * used as it is; any other string has its "file:" scheme removed and its percent escapes
+	 * decoded before the job is built and cached.
+	 */
 	public static Job getJob(String file, IJobPersistor persistor) throws JobCreateException
 	{
-		// Only the "%20" escape is turned into a space; other escapes stay as they are.
-		file = file.replace("%20", " ");
+		// A path that names an existing file is taken as it is; anything else is read as a
+		// possibly URI-style path and decoded, so "%20" still becomes a space.
+		file = normalizePath(file);
 
 		if(useCache)
 		{
@@ -115,6 +128,7 @@
 		}
 
 		// Reached only after every check has passed, so failed files are never cached.
+		// The key is the normalized path, so differently escaped forms of one path share it.
 		cache.put(file, ret);
 
 		ret.setBeingUpdated(false);
@@ -129,7 +143,112 @@
 	}
 
 	/**
-	 * Turning this off skips cache lookups, but built jobs are still stored.
+	 * Turns a path as it may arrive from a drop, a link or a command line into a file system path.
+	 * A string that already names an existing file or directory is returned unchanged, so real
+	 * names containing '%' are kept. Otherwise a leading "file:" scheme is removed and percent
+	 * escapes are decoded as UTF-8. '+' is left alone, malformed escapes stay as written, and
+	 * escapes that do not form valid UTF-8 keep their bytes of 0x80 and above as written.
+	 */
+	static String normalizePath(String file)
+	{
+		if(new File(file).exists())
+			return file;
+
+		String path = stripFileScheme(file);
+		path = decodePercentEscapes(path);
+
+		return path;
+	}
+
+	private static String stripFileScheme(String path)
+	{
+		if(!path.regionMatches(true, 0, "file:", 0, 5))
+			return path;
+
+		String rest = path.substring(5);
+
+		if(rest.regionMatches(true, 0, "//localhost/", 0, 12))
+			rest = rest.substring(11);
+		else if(rest.startsWith("///"))
+			rest = rest.substring(2);
+		// "file://server/share/..." keeps its two slashes as a UNC path
+
+		// "/C:/..." becomes "C:/..." for Windows drive letters
+		if(rest.matches("/[A-Za-z]:.*"))
+			rest = rest.substring(1);
+
+		return rest;
+	}
+
+	private static String decodePercentEscapes(String path)
+	{
+		if(path.indexOf('%') < 0)
+			return path;
+
+		StringBuilder out = new StringBuilder(path.length());
+		int i = 0;
+		while(i < path.length())
+		{
+			if(!isEscapeAt(path, i))
+			{
+				out.append(path.charAt(i));
+				i++;
+				continue;
+			}
+
+			// a run of consecutive escapes; one character may span several of them
+			int start = i;
+			byte[] bytes = new byte[(path.length() - i) / 3];
+			int count = 0;
+			while(isEscapeAt(path, i))
+			{
+				bytes[count++] = (byte)((hexValue(path.charAt(i + 1)) << 4) + hexValue(path.charAt(i + 2)));
+				i += 3;
+			}
+
+			try
+			{
+				out.append(StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes, 0, count)));
+			}
+			catch(CharacterCodingException e)
+			{
+				// not UTF-8: decode plain ASCII escapes, keep the others exactly as written
+				for(int k = 0; k < count; k++)
+				{
+					int value = bytes[k] & 0xFF;
+					if(value < 0x80)
+						out.append((char)value);
+					else
+						out.append(path, start + k * 3, start + k * 3 + 3);
+				}
+			}
+		}
+
+		return out.toString();
+	}
+
+	private static boolean isEscapeAt(String s, int i)
+	{
+		return i + 2 < s.length() && s.charAt(i) == '%' && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0;
+	}
+
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Turning this off skips cache lookups, but built jobs are still stored under their
+	 * normalized path.
 	 */
 	public static boolean useCache = true;
 	private static HashMap<String, Job> cache = new HashMap<String, Job>();
